The configuration fetch gives up on the first problem of any kind. A dropped connection, a brief timeout or a momentary server error at launch gets the same final answer as a configuration that is really broken, and the splash screen is told that nothing was stored. Failures that are likely to pass should be tried again a few times before the service reports false. Failures that asking again cannot cure should still be reported at once. The splash screen still gets a single result, and the extra waiting must stay bounded. What is stored on success must not change.

The service has one job, and today it gets one chance at it. fetchConfiguration opens the connection, checks the status, parses the body, checks the two pool ids and writes the preferences. Every way this can go wrong collapses into the same false. The class comment says the splash screen waits for the FlagEvent carrying that boolean, so a hiccup of half a second at launch decides the outcome of the whole start.

The cause is that the boolean carries too little. A status of 503 and a status of 404 both take the same return false, and the single catch of Exception treats a read timeout exactly like malformed JSON. Nothing above that point can tell whether asking again makes sense, so the first step is to give a single attempt a richer result: stored, failed for a reason that may pass, or failed for good.

I keep fetchConfiguration as the boolean method its caller already uses and let it own the repetition. The request itself moves into attemptFetch, which returns an Outcome. That keeps the background task as it is, and the event still follows from one final boolean. The splash screen therefore never sees a provisional false followed by a true.

The alternative is to let the splash screen start the service again after a false. SplashActivity does start it, with startForegroundService, but it only receives a flag and cannot know whether the cause was a dead link or a configuration without a pool id. It would have to retry blindly, with the service and its notification going away and coming back each time. The knowledge is here, so the decision belongs here.

Classification starts with the status. Anything other than 200 is still a failure and the body is still not read. A status of 500 or above, or 408, counts as temporary; everything else is final. I leave 429 on the final side deliberately: a server that asks for fewer requests is not helped by another one a second later. Some 5xx codes, such as 501, are hardly temporary, but the cost of repeating them is two small requests, which does not justify a longer table.

Exceptions need more care than a plain catch of IOException. MalformedURLException is a subclass of it, and a bad address in config_url is just as bad on the third attempt, so it gets its own catch ahead of the general one and ends the matter. Other IOExceptions, such as an unknown host, a timeout or a reset, are temporary. Whatever is left, including parse errors and the NullPointerException from a missing section, is final, because the server has answered and would most likely answer the same way again.

There is a trap in the parsing. At present Gson reads straight from the network stream, and when that stream fails midway Gson rethrows the IOException inside one of its own unchecked exceptions. A connection lost in the middle of the body would then land among the parse errors and never be retried. Looking at the cause of the Gson exception does not settle it either, since Gson's own malformed-JSON exception is an IOException too. So I read the whole body into a string first, still as UTF-8 and still under try-with-resources, and parse afterwards. A read failure then surfaces as itself. The configuration is a small document, so holding it as text costs little.

One case stays imperfect. If the server closes early and the response gives no length, the client may see a normal end of stream, and the cut text then fails to parse and counts as final. That is what happens today as well, and guessing from the shape of the JSON whether it was cut short would be fragile.

The waits have to be bounded because someone is looking at the splash screen. I allow three attempts, with one second before the second and two before the third. On a device that is offline and fails immediately, attempts fall at about 0, 1 and 3 seconds, and false is reported at roughly 3 seconds instead of at once. That is a noticeable but tolerable price for surviving a radio that is just waking up.

A count alone is not enough, since both timeouts are 15 seconds and slow failures would add up. So there is also a window of 20000 milliseconds within which a further attempt has to start. If the first connect takes the full 15000, then 15000 plus the 1000 wait is 16000, and a second attempt goes ahead. If that one stalls too, about 31000 have passed and the loop ends with false. If the first attempt takes 15 seconds to connect and then 15 more waiting for data, 30000 plus 1000 is over the window and false comes after that single attempt, as it does now. I measure with elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take a server that answers 503 once and then 200 with a complete configuration. Under the present lines the status differs from 200, the method returns false, and nothing is stored. Under the new lines the first attempt yields TEMPORARY_FAILURE, the loop sleeps 1000 milliseconds, the second attempt stores the entries and yields STORED, and the method returns true. For a 404 both give false after one request, and for a body whose lambda section has no pool id both give false after one request with nothing written.

Repeating an attempt is safe for the stored data. The preferences are written only after the body has been read and both ids have been checked, and no temporary failure arises past that point. An attempt that is going to be repeated has therefore written nothing, and no mixture of two responses can arise. The connection is local to each attempt, so each one goes through its own finally block before any wait begins.

There are side effects to accept. The service stays in the foreground for longer on a bad network, so the isServiceRunning check in BackupConnectionChecker sees it running for longer, which is accurate because it is still working. The log can carry up to three errors for one start, in the same format. The sleeping happens on the background thread of the AsyncTask. AsyncTasks started with a plain execute share one queue by default, so other tasks in the program could wait a little longer behind this one; whether any run during launch still has to be checked.

A test against a local HTTP server should pin down the number of requests as well as the result: 503 then 200 gives true after two, 503 throughout gives false after three, and 404, invalid JSON and a missing pool id each give false after one. A response that declares a length and closes halfway should lead to a second request, because that is the case the separate reading of the body exists for. A last check is that exactly one FlagEvent arrives for each start, however many attempts it took.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot foreground job. onStartCommand shows a notification, then an AsyncTask fetches
  * and parses the configuration off the main thread. Its result comes back on the main thread as an
- * event, and only then does the service stop. fetchConfiguration writes five preference entries,
- * and only after both pool ids are present, so a configuration missing either id is not stored.
- * Any network, parse or missing-field error yields false rather than an exception.
+ * event, and only then does the service stop. attemptFetch writes five preference entries, and
+ * only after both pool ids are present, so a configuration missing either id is not stored.
+ * fetchConfiguration repeats an attempt that failed for a reason likely to pass, within limits.
+ * Any network, parse or missing-field error ends in false rather than an exception.
  */
 package com.taltenor;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -24,16 +26,19 @@
 import com.taltenor.utils.AppLogger;
 import com.taltenor.utils.PrefsManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
 /**
  * Fetches the configuration (ConfigResponse's JSON from R.string.config_url) in the foreground,
  * stores the bucket and the Lambda settings of its new configuration in the preferences, posts a
- * FlagEvent (true when they were stored) and stops itself. The splash screen waits for the event.
+ * FlagEvent (true when they were stored) and stops itself. The splash screen waits for the event,
+ * which is posted once, after the last attempt.
  */
 public class ConfigurationService extends Service {
     /**
@@ -41,6 +46,19 @@
      * channel with an existing id does not add a second one.
      */
     private final String channelId = "locker_app_55";
+
+    /** Attempts made before a temporary failure is reported as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A further attempt must start within this many milliseconds of the first, so that slow
+     * timeouts do not add up while the splash screen waits.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
+    /** How one attempt ended; only a TEMPORARY_FAILURE is worth repeating. */
+    private enum Outcome {STORED, TEMPORARY_FAILURE, FINAL_FAILURE}
 
     @Nullable
     @Override
@@ -93,9 +111,30 @@
     }
 
     /**
-     * True when a configuration with both pool ids was read and stored.
+     * True when a configuration with both pool ids was read and stored, by the first attempt or by
+     * a later one. Sleeps between attempts, so it must not run on the main thread.
      */
     private boolean fetchConfiguration() {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = attemptFetch();
+            if (outcome != Outcome.TEMPORARY_FAILURE) {
+                return outcome == Outcome.STORED;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Requests the configuration once and stores it when both pool ids are present.
+     */
+    private Outcome attemptFetch() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getString(R.string.config_url)).openConnection();
@@ -103,24 +142,33 @@
             // below, instead of a hung task.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200, such as a redirect or a server error, counts as failure,
-            // and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            ConfigResponse.ConfigData config;
-            // The stream is read as UTF-8 and closed by try-with-resources even when Gson throws.
+            // Any status other than 200 counts as failure, and the body is not read. Only a server
+            // error or a request timeout may pass; a redirect or a 404 would come back the same.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                boolean temporary = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                return temporary ? Outcome.TEMPORARY_FAILURE : Outcome.FINAL_FAILURE;
+            }
+            // The body is read completely before it is parsed, because Gson wraps a read error in
+            // its own exception and a lost connection would then look like broken JSON.
+            StringBuilder body = new StringBuilder();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                // A null here, from an empty body or a missing new configuration, leads to a
-                // NullPointerException below, which the catch turns into false.
-                config = new Gson().fromJson(reader, ConfigResponse.class).getNewConfiguration();
-            }
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+            // A null from an empty body or a missing new configuration leads to a
+            // NullPointerException here or below, which the last catch turns into a final failure.
+            ConfigResponse.ConfigData config = new Gson().fromJson(body.toString(), ConfigResponse.class).getNewConfiguration();
             ConfigResponse.ConfigData.ConfigInfo bucket = config.getBucketInfo();
             ConfigResponse.ConfigData.ConfigInfo lambda = config.getLambdaInfo();
             // Only the two pool ids are checked; the bucket name and the regions are stored as
             // they come.
             if (bucket.getPoolId() == null || lambda.getPoolId() == null) {
-                return false;
+                return Outcome.FINAL_FAILURE;
             }
             PrefsManager prefs = new PrefsManager(this);
             prefs.putString("bucket_name", config.getBucketName());
@@ -128,12 +176,20 @@
             prefs.putString("lambda_pool_id", lambda.getPoolId());
             prefs.putString("lambda_region", lambda.getRegion());
             prefs.putString("bucket_pool_id", bucket.getPoolId());
-            return true;
+            return Outcome.STORED;
+        } catch (MalformedURLException e) {
+            // Also an IOException, but the address stays just as wrong on a later attempt.
+            AppLogger.errorWithTag("ConfigurationService", String.valueOf(e));
+            return Outcome.FINAL_FAILURE;
+        } catch (IOException e) {
+            // No network, a timeout or a connection lost within the body may be over in a moment.
+            AppLogger.errorWithTag("ConfigurationService", String.valueOf(e));
+            return Outcome.TEMPORARY_FAILURE;
         } catch (Exception e) {
-            // Every exception, including parse errors and a missing configuration section, is
-            // logged and reported as false.
+            // Every other exception, including parse errors and a missing configuration section,
+            // is logged and not tried again.
             AppLogger.errorWithTag("ConfigurationService", String.valueOf(e));
-            return false;
+            return Outcome.FINAL_FAILURE;
         } finally {
             // connection stays null if building the URL or opening the connection failed, so
             // disconnect is guarded.
